Every WeChat payment repeats the full setup before the request goes out: both weChatPay overloads create a new API object and register the app id again, even when the previous payment in the same process used the same id. This happens on the caller's thread right after the user taps pay, so repeat payments wait for work already done. Repeat payments with an unchanged app id should go straight to sending. A changed app id, a failed registration or a request that could not be sent must still lead to a fresh registration. Both signatures and the request contents stay as they are.

Both weChatPay overloads start the same way. They store the callback, call WXAPIFactory.createWXAPI with the signature check switched on, call registerApp on the result, fill a PayReq and call sendReq. The API object is a local variable, so it is gone when the method returns, and the next payment starts again from nothing. None of that setup depends on the order being paid. It depends only on the context and the app id, and in practice the app id probably stays the same for the life of the process.

This is the path a user waits on. It runs synchronously on whatever thread calls weChatPay, most likely the main thread inside a click handler. Registration has to tell the WeChat app about the id, so it probably costs a signature lookup and a message to another process. I have no measurements and claim none. The argument is simply that the second and later payments repeat setup whose outcome is already known.

Take three payments in a row with the app id "wxA". Under the present lines they cause three createWXAPI calls, three registerApp calls and three sendReq calls. I want one createWXAPI, one registerApp and three sendReq calls, with the three PayReq objects filled exactly as they are now. The first payment costs what it costs today, and the saving begins with the second.

The way to get there is to hold the registered API in a static field next to the app id it was registered for, and to have a small private method, obtainPayApi, decide whether it can be used again. I keep one slot rather than a map from id to API. With the ids "wxA", "wxB", "wxA" in turn, a single slot still registers three times, just as now, so alternating ids gain nothing. In exchange, the id being paid with is always the one registered last, which is what holds today, and I need no assumption about how several registrations live side by side.

Registering once at application start would be another option, but it moves the duty to code outside this class and does not fit an overload that receives its id only when payment begins. Pushing the setup to a background thread would also shorten the tap, but sendReq would then have to wait for it or run on another thread, and callers could notice the change in order. Reusing the registered object keeps everything synchronous and in the present sequence.

Holding the object changes what context it may carry. At present createWXAPI gets the caller's context, which is harmless for a short-lived local. In a static field, an activity passed as context would stay reachable long after it closes. So I create the API with context.getApplicationContext(). The one point to check on a device is that the SDK starts WeChat properly from an application context. It probably sets the new-task flag itself, since that is a common way to use the library, but I want to see the payment screen open from it.

Both registerApp and sendReq return a boolean that the present lines ignore. Once the object is kept, those results matter. If registration returns false, for instance because WeChat is not installed yet, keeping the API would stop later payments from ever registering. So obtainPayApi stores it only when registerApp returns true and otherwise leaves the slot empty. It still returns the new object, and sendReq is still called on it, because that is what happens now after a failed registration.

The same care applies to sending. Suppose "wxA" was registered, WeChat is then removed, and the user tries to pay. If sendReq returns false, the kept registration is no longer worth trusting, so I drop it, and the following payment creates and registers again as it does today. I do not retry the failed request within the same call, since that would be new behaviour. One narrow case remains: WeChat removed and installed again between two payments without an attempt in between. The next payment then uses the earlier registration. If that request is refused, the slot is cleared and the one after it registers afresh.

Nothing in the signatures says that weChatPay must run on the main thread, so two calls could overlap. The API and its id have to be read and written as a pair, or one call could send through an object registered for the other id. I make both helper methods synchronized on the class. When a send fails, I clear the slot only if it still holds the very object that failed, so a late failure cannot throw away a newer registration. The callback field keeps its existing rule that a newer payment replaces an older one.

A null app id deserves a thought because the comparison is new. Today null goes straight to the SDK. I test for null before calling equals, so such a call falls through to creation and registration as before and does not fail in my own code.

The second overload differs from the first only in taking the id from the bean for createWXAPI and registerApp. Rather than place the reuse logic in two bodies, I let it call the first overload with commonWeChatPayBean.appId. The PayReq still takes its own appId from the bean in both cases, so the requests are identical. A payment through one overload can then also benefit from a registration made through the other. The comments that say the API is created on each call, or that both overloads set the callback themselves, need new wording.

A test should replace the factory with a fake that counts calls. It should pin one creation and one registration for two payments with the same id, including one through each overload, and a second registration when the id changes. It should also check that a false result from registerApp or from sendReq makes the next payment register again, and that sendReq runs once per payment with the bean's values. Because the state is static, each case has to start with an empty slot, or the order of the tests will decide the counts.

@@ -1,6 +1,8 @@
 /*
  * Sends WeChat Pay requests and shows the outcome in a dialog-style activity. weChatPay saves the
  * caller's callback in the static field and sends a PayReq copied from a CommonWeChatPayBean.
+ * The API that sends it stays registered between payments, so that a repeat payment with the same
+ * appId goes straight to sending.
  * WeChat then opens this activity, and onCreate or onNewIntent passes the intent to the SDK.
  * onResp calls the callback and updates the message view. onResp calls the callback without a null
  * check, so a weChatPay call in this process has to come first.
@@ -29,10 +31,20 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * Set by both weChatPay overloads and read in onResp. A newer payment replaces the callback of
+     * Set by every weChatPay call and read in onResp. A newer payment replaces the callback of
      * an older one.
      */
     public static WeChatCallback weChatCallback;
+    /**
+     * The API of the last successful registration, or null if the next payment has to register.
+     * It is built on the application context, because it outlives the caller's activity. Guarded
+     * by the class lock, together with payAppId.
+     */
+    private static IWXAPI payApi;
+    /**
+     * The appId that payApi was registered with.
+     */
+    private static String payAppId;
     /**
      * Built once in onCreate and reused by onNewIntent for replies that arrive later.
      */
@@ -95,14 +107,43 @@
     }
 
     /**
-     * The API is created and registered with the appId argument, while the request's appId is
+     * Returns the kept API if it was registered with the same appId. Otherwise a new one is
+     * created and registered, and it is kept only if the registration succeeded. After a failed
+     * registration the new API is still returned, so that the caller can try to send.
+     */
+    private static synchronized IWXAPI obtainPayApi(Context context, String appId) {
+        if (payApi != null && appId != null && appId.equals(payAppId)) {
+            return payApi;
+        }
+        IWXAPI api = WXAPIFactory.createWXAPI(context.getApplicationContext(), appId, true);
+        if (api.registerApp(appId)) {
+            payApi = api;
+            payAppId = appId;
+        } else {
+            payApi = null;
+            payAppId = null;
+        }
+        return api;
+    }
+
+    /**
+     * Makes the next payment register again. An API that has already been replaced by a newer one
+     * is left alone.
+     */
+    private static synchronized void dropPayApi(IWXAPI api) {
+        if (payApi == api) {
+            payApi = null;
+            payAppId = null;
+        }
+    }
+
+    /**
+     * The API is registered with the appId argument, while the request's appId is
      * copied from the bean.
      */
     public static void weChatPay(Context context, String appId, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback weChatCallback) {
         WXPayEntryActivity.weChatCallback = weChatCallback;
-        IWXAPI api;
-        api = WXAPIFactory.createWXAPI(context, appId, true);
-        api.registerApp(appId);
+        IWXAPI api = obtainPayApi(context, appId);
         PayReq payReq = new PayReq();
 
         payReq.appId = commonWeChatPayBean.appId;
@@ -112,26 +153,16 @@
         payReq.nonceStr = commonWeChatPayBean.nonceStr;
         payReq.timeStamp = commonWeChatPayBean.timeStamp;
         payReq.sign = commonWeChatPayBean.sign;
-        api.sendReq(payReq);
+        // A request that could not be sent may mean that the registration is no longer good.
+        if (!api.sendReq(payReq)) {
+            dropPayApi(api);
+        }
     }
 
     /**
-     * The bean's appId is used for the API, for registerApp and for payReq alike.
+     * The bean's appId is used for the API registration and for payReq alike.
      */
     public static void weChatPay(Context context, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback weChatCallback) {
-        WXPayEntryActivity.weChatCallback = weChatCallback;
-        IWXAPI api;
-        api = WXAPIFactory.createWXAPI(context, commonWeChatPayBean.appId, true);
-        api.registerApp(commonWeChatPayBean.appId);
-        PayReq payReq = new PayReq();
-
-        payReq.appId = commonWeChatPayBean.appId;
-        payReq.partnerId = commonWeChatPayBean.partnerId;
-        payReq.prepayId = commonWeChatPayBean.prepayId;
-        payReq.packageValue = commonWeChatPayBean.packageValue;
-        payReq.nonceStr = commonWeChatPayBean.nonceStr;
-        payReq.timeStamp = commonWeChatPayBean.timeStamp;
-        payReq.sign = commonWeChatPayBean.sign;
-        api.sendReq(payReq);
+        weChatPay(context, commonWeChatPayBean.appId, commonWeChatPayBean, weChatCallback);
     }
 }
